The order tests only look at the last request sent for a method, so they cannot tell how many operator requests went out, or what each one carried. A refused phone in the ship dialog could still send a request without any test noticing. Two ships in a row could also merge into one request, and no test would see it. Declining the cancel confirmation is not tested at all. The tests should count and read every ship or cancel request. They should also prove that refusing or declining sends nothing and leaves the lists unchanged.

Today the only way these tests inspect what the app sent is `sentFor`. It filters `AppRunner.sent` for bodies containing `method=` plus the given name and reduces to the last match, returning the empty string when nothing matched. Its own comment admits the cost: a later request for the same method hides earlier ones. This works while every test makes at most one operator request. It leaves three kinds of question unanswerable: how many requests went out, what an earlier request said, and whether none went out at all.

The refusal loop in the ship-phone test shows the gap most clearly. For each wrong phone it checks three things: the toast "手机号码格式不正确", that the dialog is still showing, and that the unshipped list still holds four codes. None of these proves the app kept the request to itself. A build that showed the toast but still posted the operator call would pass, as long as the backend or the list refresh did not remove the row. After the empty phone is accepted, the test reads `sentFor(...)` twice. That only shows the last request named B2B202500001 and had no `sender_mobile`; it cannot show that it was the only one.

The option I want is a second reader next to `sentFor`: `sentAll(method)`. It returns every matching body in the order they were recorded, as a `List<String>`. An empty list then plainly means nothing was sent. I rebuild `sentFor` on top of it, taking the last element or "" when the list is empty. Its callers get exactly what they get today, and the matching rule lives in one place. The stream and `Collectors.toList()` are already used in this file, so no new import is needed. The `sent` elements are already treated as strings by `body.contains`, so collecting them into a list of strings is safe.

I considered the narrower helper, a count of requests per method. That answers "how many" but not "what did the first one say". The two-ship case needs both, so a list is the better shape. Callers can take `size()`, `isEmpty()` or index into it. I also considered naming the operator method in a constant. The file writes the method names out in full everywhere, so I keep the literal to match.

With that reader in hand, the refusal loop gains one assertion per round: `sentAll("Bll.Boss.Order.OrderInfo.operator")` is empty. Take the round with "23900002222". Today the test passes on toast, dialog and four codes whether or not an operator body was recorded. With the new check it also fails if any operator body exists. All three wrong phones come before the empty one, so the list must stay empty through all three rounds. After the empty phone ships, I assert the list has size 1. The comment about `sentFor` returning "" still holds, because the `b2b_code` check it refers to is kept.

The single-ship test gets the same treatment. After checking `sender_mobile=13900002222` in the last operator body, it asserts there was exactly one operator body and that it names `b2b_code=B2B202500002`. This pins down that tapping 发货 in one row ships that row's order, not just some order with the right phone.

The cancel test currently checks only the toast and the two lists. I add that exactly one operator request went out and that it carries `b2b_code=B2B202500003`. This rests on cancellation going through the same `Bll.Boss.Order.OrderInfo.operator` method as shipping. That is probably so, since the ship request is an "operator" call keyed by `b2b_code`, but it still has to be checked against the app's request code. If cancel used another method, this assertion would fail loudly rather than pass silently.

Next comes a new test for declining the cancel confirmation. The confirm dialog is answered with 是 in the existing test. I tap 否, which a 是/否 dialog presumably offers, and then settle. The checks are: the latest dialog is no longer showing, and no operator body was sent. The 待付款 list still holds B2B202500003 and B2B202500006, and 已取消 still lists B2B202500010 and B2B202500015 in that order. The existing test only tells us that the two unpaid orders are 003 and 006, not their order. So I compare them as a `HashSet` rather than guessing a sequence. The cancelled tab's order does follow from the existing comment, which places the new cancellation ahead of 010 and then 015, so I compare that one as a list.

The other new test ships two orders in a row. First B2B202500002 with 13900002222, then B2B202500001 with the phone set to "". Under the present helper only the second body could be read, and the first would be invisible. With `sentAll` I expect two bodies. The first names 002 and carries `sender_mobile=13900002222`. The second names 001 and carries no `sender_mobile`, so a phone left over from the first dialog would be caught. The unshipped list must then be B2B202500005, B2B202500007, the remaining two in their earlier relative order, as the single-ship test shows for three.

For the shipped tab I only assert that both codes are present. The single-ship test shows the shipped order comes first. With two ships settled back to back, their order could rest on timestamps that might tie, so asserting "002 then 001" or the reverse would be fragile.

The second ship dialog is a fresh one, so `ShadowDialog.getLatestDialog()` returns it after the second `clickInRow`. That is the same reliance the existing tests already have. `clickInRow` finds the row by its 订单编号 text inside the list object captured before the first ship. After the first ship, that same RecyclerView holds three rows, as the single-ship test already asserts, so B2B202500001 is still there to tap.

Edge cases. `sentAll` on a method never called returns an empty list, not null, so `isEmpty()` and `size()` are safe. The refusal loop calls `ShadowToast.reset()` but never clears `AppRunner.sent`. That is fine: no operator request should have been made before the loop, so an empty list genuinely covers all earlier rounds together. In the decline test, the cancelled-tab lookup taps 已取消 first, as the `list` helper's comment requires.

Nothing in the helpers changes for existing readers. `sentFor` keeps its signature and results: the last match, or "". Its comment changes from describing `reduce` to describing "the last of `sentAll`", so it stays true. The existing price test still checks `AppRunner.sent.toString()` for "changePrice". I leave it alone, because I do not know the exact method name that save uses and would only be guessing. No existing assertion is dropped or loosened.

What the new assertions pin down, in short: a refused or declined action sends no operator request, and each accepted action sends exactly one. Each request names the order whose row was tapped, and a second ship does not inherit the first dialog's phone.

@@ -124,6 +124,9 @@
         // sentFor reads the last operator request, so this checks that the typed phone is what
         // went out.
         assertTrue(sentFor("Bll.Boss.Order.OrderInfo.operator").contains("sender_mobile=13900002222"));
+        // Exactly one operator request went out, and it names the order whose row was tapped.
+        assertEquals(1, sentAll("Bll.Boss.Order.OrderInfo.operator").size());
+        assertTrue(sentFor("Bll.Boss.Order.OrderInfo.operator").contains("b2b_code=B2B202500002"));
         // The RecyclerView read before shipping now holds the other three orders, in their earlier
         // order.
         assertEquals(Arrays.asList("B2B202500001", "B2B202500005", "B2B202500007"), codes(unship));
@@ -159,12 +162,60 @@
         dialogClick("是");
         AppRunner.settle(orders);
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        // One operator request went out, naming the cancelled order.
+        List<String> cancels = sentAll("Bll.Boss.Order.OrderInfo.operator");
+        assertEquals(1, cancels.size());
+        assertTrue(cancels.get(0).contains("b2b_code=B2B202500003"));
         // Of the two unpaid orders only B2B202500006 is left.
         assertEquals(Arrays.asList("B2B202500006"), codes(unpay));
         orders = AppRunner.click(orders, "已取消");
         // The cancelled tab lists the new cancellation first, ahead of B2B202500010 and
         // B2B202500015.
         assertEquals(Arrays.asList("B2B202500003", "B2B202500010", "B2B202500015"), codes(list(orders, "CANCEL")));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderAndSendsNothing() throws Exception {
+        Activity orders = AppRunner.click(openOrders(), "待付款");
+        RecyclerView unpay = list(orders, "UNPAY");
+        clickInRow(unpay, "B2B202500003", "取消订单");
+        // 否 in the confirm dialog closes it without cancelling.
+        dialogClick("否");
+        AppRunner.settle(orders);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(sentAll("Bll.Boss.Order.OrderInfo.operator").isEmpty());
+        // Both unpaid orders are still listed, and the cancelled tab holds only its seeded two.
+        assertEquals(new HashSet<>(Arrays.asList("B2B202500003", "B2B202500006")), new HashSet<>(codes(unpay)));
+        orders = AppRunner.click(orders, "已取消");
+        assertEquals(Arrays.asList("B2B202500010", "B2B202500015"), codes(list(orders, "CANCEL")));
+    }
+
+    @Test
+    public void shippingTwoOrdersSendsOneRequestForEach() throws Exception {
+        Activity orders = openOrders();
+        RecyclerView unship = list(orders, "UNSHIP");
+        // The first order ships with a phone, the second with none; each phone is typed into the
+        // dialog its own 发货 tap opened, the latest one at that moment.
+        clickInRow(unship, "B2B202500002", "发货");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_phone)).setText("13900002222");
+        dialogClick("发货");
+        AppRunner.settle(orders);
+        clickInRow(unship, "B2B202500001", "发货");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_phone)).setText("");
+        dialogClick("发货");
+        AppRunner.settle(orders);
+        // sentFor would show only the second request; sentAll keeps both, in the order they went out.
+        List<String> sent = sentAll("Bll.Boss.Order.OrderInfo.operator");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).contains("b2b_code=B2B202500002"));
+        assertTrue(sent.get(0).contains("sender_mobile=13900002222"));
+        assertTrue(sent.get(1).contains("b2b_code=B2B202500001"));
+        // The first phone does not carry over into the second request.
+        assertFalse(sent.get(1).contains("sender_mobile"));
+        assertEquals(Arrays.asList("B2B202500005", "B2B202500007"), codes(unship));
+        orders = AppRunner.click(orders, "已发货");
+        // Both shipped orders are listed; their relative order is left to the backend.
+        assertTrue(codes(list(orders, "SHIPPED")).containsAll(Arrays.asList("B2B202500001", "B2B202500002")));
     }
 
     @Test
@@ -334,6 +385,8 @@
             // orders.
             assertTrue(dialog.isShowing());
             assertEquals(4, codes(unship).size());
+            // Nor has anything gone out: a refused phone never reaches the backend.
+            assertTrue(sentAll("Bll.Boss.Order.OrderInfo.operator").isEmpty());
         }
 
         // An empty phone is accepted: the order ships, and the operator request carries no
@@ -343,6 +396,8 @@
         AppRunner.settle(orders);
         assertEquals("订单发货成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sentFor("Bll.Boss.Order.OrderInfo.operator").contains("b2b_code=B2B202500001"));
+        // The three refused rounds sent nothing, so this accepted one is the only operator request.
+        assertEquals(1, sentAll("Bll.Boss.Order.OrderInfo.operator").size());
         // sentFor returns "" when nothing matched, which alone would pass this check; the
         // assertion above makes sure an operator request was really sent.
         assertFalse(sentFor("Bll.Boss.Order.OrderInfo.operator").contains("sender_mobile"));
@@ -385,9 +440,17 @@
 
     /** The last request sent for this method. */
     private static String sentFor(String method) {
-        // reduce keeps the last match, so a later request for the same method hides earlier ones;
-        // with no match the result is the empty string.
-        return AppRunner.sent.stream().filter(body -> body.contains("method=" + method)).reduce((a, b) -> b).orElse("");
+        // The last of sentAll, so a later request for the same method hides earlier ones; with no
+        // match the result is the empty string.
+        List<String> all = sentAll(method);
+        return all.isEmpty() ? "" : all.get(all.size() - 1);
+    }
+
+    /** Every request sent for this method, oldest first. */
+    private static List<String> sentAll(String method) {
+        // Unlike sentFor this keeps earlier requests and shows that none were sent as an empty
+        // list, so tests can count the requests and read each one.
+        return AppRunner.sent.stream().filter(body -> body.contains("method=" + method)).collect(Collectors.toList());
     }
 
     /** The list of the order tab for this status. */
